The boss gear's attribute handler reads the CAN_USE_ROLL config value directly, in nine separate places. If attribute modifiers are computed while that config is not loaded, for example before a world has loaded it or after leaving one, the read throws. The exception escapes the event handler, and a dragon piece that has already received part of its modifiers never gets the rest. While the config is unavailable, the roll-recovery bonus should simply be treated as off. The other modifiers should still apply, and nothing should change once the config is loaded.

Right now the handler walks an else-if chain over the mod's items. Four of the branches, the dragon skull, chestplate, leggings and boots, add their fixed modifiers and then wrap the movement-recovery modifier in `if (ConfigFileConfiguration.CAN_USE_ROLL.get())`. The five knight and enhanced-shield branches put `&& ConfigFileConfiguration.CAN_USE_ROLL.get()` into the branch condition itself, after the item identity test. In every case the config value is read at the moment a matching item is found.

Getting a config value whose spec has not been loaded throws IllegalStateException. Nothing in the handler expects that. The risk is real if CAN_USE_ROLL belongs to a config that is tied to a world, which it probably is given that it gates a gameplay bonus. In that case any computation of item attribute modifiers outside a loaded world hits the throw. That covers tooltips, equipment checks, and search or recipe indexing before a world is joined or after it is left. The exception comes out of the event subscriber and probably propagates to whatever asked for the modifiers.

A failure partway through a dragon branch is worse than a clean failure. Take the skull with the config unloaded. The present code first adds BURNING_TIME -2, ARMOR 3 and ARMOR_TOUGHNESS 2 on HEAD, then throws when it reaches the recovery check. For the chestplate, BURNING_TIME -2 on CHEST is already in the event when the throw happens. For a knight helmet the throw comes from the branch condition, so nothing is added and the caller still sees an exception. A missing config should mean "no recovery bonus", not a crash. The fixed bonuses have nothing to do with the config and should not depend on it.

The obvious small fix is to wrap each of the nine reads in a try/catch, or to route each through a helper. That leaves nine copies of the recovery-modifier construction. All nine differ only in the id suffix, the amount (0.5 or 0.8) and the slot group. Each would keep its own config read, and a future branch could easily go back to calling `get()` directly. I would rather have one guarded read and one place that builds the recovery modifier.

So each branch that carries a recovery bonus will only record what that bonus is: an id path such as "effect.charge.chest", an amount, and the slot group. These go into three locals declared next to `modifier` at the top of the method. After the chain, still inside the `instanceof ItemAttributeModifierEvent` block, a single check adds the MOVEMENT_RECOVERY modifier. It fires when a piece recorded a bonus and a new private method, `isRollEnabled`, returns true. That method calls `ConfigFileConfiguration.CAN_USE_ROLL.get()` and returns false when it throws IllegalStateException. I catch only that exception, because it is what an unloaded value raises. Anything else should still surface rather than be silently turned into "off".

The config is then read only when the item matched a recovery-bearing piece, because `recoveryId != null` is tested first. That keeps today's read frequency. The dragon branches read only after matching, and the knight conditions short-circuit on the item test before touching the config. An unrelated stack reaches no config read at all, before or after.

The knight branches change shape. The config test moves out of their conditions, so a knight piece now matches its branch whether CAN_USE_ROLL is on or off, and then gets the recovery bonus only if the later check passes. Today, with the flag off, a knight helmet falls through the rest of the chain and matches nothing. Either way it ends with no modifier. No later branch tests the same item, so stopping at the knight branch changes nothing for other items. The comment that explains the config check sitting in the condition becomes false and has to be rewritten to say simply that knight pieces give only recovery, so they get nothing with the flag off.

The order in which modifiers reach the event stays the same. In each dragon branch the recovery modifier was already the last one added, and it is still added last, just after the chain instead of at the end of the branch. The ids are unchanged: the namespace stays "block_factorys_bosses" and the paths are the same strings as before. Nothing that identifies these modifiers on an entity, or in anything saved, shifts. The amounts and slot groups are copied one for one: 0.5 on HEAD, CHEST, LEGS and FEET for the dragon set, 0.8 on those four for the knight set, and 0.5 on OFFHAND for the enhanced shield.

Two examples with the config loaded and CAN_USE_ROLL true. A knight helmet today gets block_factorys_bosses:effect.charge.head at 0.8, ADD_VALUE, on HEAD. After the change its branch records "effect.charge.head", 0.8 and HEAD, and the final block builds exactly that modifier. A dragon leggings stack gets BURNING_TIME -2 on LEGS and then effect.charge.legs 0.5 on LEGS, in that order, both now and afterwards. With the config unloaded, the leggings get only BURNING_TIME -2 on LEGS and no exception. The knight helmet gets nothing and no exception. The skull gets its three fixed modifiers and no recovery.

Falling back to false instead of the declared default is deliberate. Until the config is actually readable, the handler cannot know what the server or player has chosen, and showing or granting a bonus that may be switched off is worse than leaving it out. Modifiers are recomputed on every event, so nothing is remembered: the first computation after the config loads gets the real value. Equipment already worn when the config loads is probably refreshed on the next equipment change. That is the same behaviour the class already describes for a changed config value.

`recoverySlot` is only read when `recoveryId` is non-null, and every branch that sets one sets all three. It therefore never reaches `addModifier` as null. The fist and dragon guard shield branches set none of them, so their results are exactly as before. The null-event overload still fails the `instanceof` test and never reaches the final block.

The file's header comment says the value "is read afresh on each event". That needs to become more precise: it is read on events that match a recovery-bearing piece, and it counts as false while the config is not loaded. The skull's comment about the config being read on every event goes away with the block it described. The remark about each slot group having its own "effect.charge" id stays next to the first recorded id, since it still explains why the pieces add up.

A test should pin down four things. First, with CAN_USE_ROLL true, each of the nine recovery-bearing items yields the same modifier id, amount and slot group as today. Second, with it false, knight pieces and the enhanced shield yield nothing, while the dragon pieces keep their burning-time and, for the skull, armour and toughness modifiers. Third, with the config unloaded, no item throws and each dragon piece still gets its fixed modifiers. Fourth, an unrelated item triggers no config read.

@@ -4,8 +4,9 @@
  * private method. That method stops at the first matching item in an else-if chain and attaches
  * ADD_VALUE modifiers, each bound to one equipment slot group so it applies only while the item
  * sits there. Movement-recovery bonuses are added only while the CAN_USE_ROLL config value is
- * true, and that value is read afresh on each event. The public overload that takes only a stack
- * passes no event, so it adds nothing.
+ * true, and that value is read afresh on each event that matches a piece carrying such a bonus;
+ * while the config is not loaded it counts as false instead of failing the event. The public
+ * overload that takes only a stack passes no event, so it adds nothing.
  */
 package net.zennerio.blockfactorysbosses;
 
@@ -57,6 +58,11 @@
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		AttributeModifier modifier = null;
+		// Set by the branch that matches a piece carrying a movement-recovery bonus; the bonus is
+		// attached once after the chain, so the config is read in one guarded place.
+		String recoveryId = null;
+		double recoveryAmount = 0;
+		EquipmentSlotGroup recoverySlot = null;
 		if (event instanceof ItemAttributeModifierEvent modifierEvent) {
 			// The skull is a block, so its item form is reached through asItem() rather than the
 			// items registry.
@@ -81,16 +87,10 @@
 						AttributeModifier.Operation.ADD_VALUE);
 				modifierEvent.addModifier(Attributes.ARMOR_TOUGHNESS, modifier, EquipmentSlotGroup.HEAD);
 
-				// The config is read on every event, so a changed value shows up the next time
-				// this event fires for the stack.
-				if (ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-					modifier = new AttributeModifier(
-							ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.head"),
-							0.5, AttributeModifier.Operation.ADD_VALUE);
-					// Each slot group has an "effect.charge" id of its own, so the pieces worn add up.
-					modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(),
-							modifier, EquipmentSlotGroup.HEAD);
-				}
+				// Each slot group has an "effect.charge" id of its own, so the pieces worn add up.
+				recoveryId = "effect.charge.head";
+				recoveryAmount = 0.5;
+				recoverySlot = EquipmentSlotGroup.HEAD;
 			} else if (itemstack.getItem() == BlockFactorysBossesModItems.DRAGON_BONES_CHESTPLATE.get()) {
 				// Same pattern as the skull, with a ".chest" id and the CHEST group; because the
 				// burning-time ids differ per slot, the dragon pieces do not replace one another's
@@ -100,39 +100,27 @@
 						AttributeModifier.Operation.ADD_VALUE);
 				modifierEvent.addModifier(Attributes.BURNING_TIME, modifier, EquipmentSlotGroup.CHEST);
 
-				if (ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-					modifier = new AttributeModifier(
-							ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.chest"),
-							0.5, AttributeModifier.Operation.ADD_VALUE);
-					modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(),
-							modifier, EquipmentSlotGroup.CHEST);
-				}
+				recoveryId = "effect.charge.chest";
+				recoveryAmount = 0.5;
+				recoverySlot = EquipmentSlotGroup.CHEST;
 			} else if (itemstack.getItem() == BlockFactorysBossesModItems.DRAGON_BONES_LEGGINGS.get()) {
 				modifier = new AttributeModifier(
 						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.fire.legs"), -2,
 						AttributeModifier.Operation.ADD_VALUE);
 				modifierEvent.addModifier(Attributes.BURNING_TIME, modifier, EquipmentSlotGroup.LEGS);
 
-				if (ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-					modifier = new AttributeModifier(
-							ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.legs"),
-							0.5, AttributeModifier.Operation.ADD_VALUE);
-					modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(),
-							modifier, EquipmentSlotGroup.LEGS);
-				}
+				recoveryId = "effect.charge.legs";
+				recoveryAmount = 0.5;
+				recoverySlot = EquipmentSlotGroup.LEGS;
 			} else if (itemstack.getItem() == BlockFactorysBossesModItems.DRAGON_BONES_BOOTS.get()) {
 				modifier = new AttributeModifier(
 						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.fire.feet"), -2,
 						AttributeModifier.Operation.ADD_VALUE);
 				modifierEvent.addModifier(Attributes.BURNING_TIME, modifier, EquipmentSlotGroup.FEET);
 
-				if (ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-					modifier = new AttributeModifier(
-							ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.feet"),
-							0.5, AttributeModifier.Operation.ADD_VALUE);
-					modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(),
-							modifier, EquipmentSlotGroup.FEET);
-				}
+				recoveryId = "effect.charge.feet";
+				recoveryAmount = 0.5;
+				recoverySlot = EquipmentSlotGroup.FEET;
 			} else if (itemstack.getItem() == BlockFactorysBossesModItems.FROZEN_FIST.get()) {
 				// Knockback is tied to MAINHAND, so the fist adds 2.5 only while held in the main
 				// hand.
@@ -159,47 +147,55 @@
 						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.prot.offhand"), 1,
 						AttributeModifier.Operation.ADD_VALUE);
 				modifierEvent.addModifier(Attributes.ARMOR, modifier, EquipmentSlotGroup.OFFHAND);
-			} else if (itemstack.getItem() == BlockFactorysBossesModItems.KNIGHT_HELMET.get()
-					&& ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-				// The config check sits in the branch condition, so with CAN_USE_ROLL off a knight
-				// piece fails this test and every later one and gets no modifier at all; the
-				// knight pieces give only recovery, 0.8 each.
-				modifier = new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.head"), 0.8,
-						AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(), modifier,
-						EquipmentSlotGroup.HEAD);
-			} else if (itemstack.getItem() == BlockFactorysBossesModItems.KNIGHT_CHESTPLATE.get()
-					&& ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-				modifier = new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.chest"), 0.8,
-						AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(), modifier,
-						EquipmentSlotGroup.CHEST);
-			} else if (itemstack.getItem() == BlockFactorysBossesModItems.KNIGHT_LEGGINGS.get()
-					&& ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-				modifier = new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.legs"), 0.8,
-						AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(), modifier,
-						EquipmentSlotGroup.LEGS);
-			} else if (itemstack.getItem() == BlockFactorysBossesModItems.KNIGHT_BOOTS.get()
-					&& ConfigFileConfiguration.CAN_USE_ROLL.get()) {
-				modifier = new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.feet"), 0.8,
-						AttributeModifier.Operation.ADD_VALUE);
-				modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(), modifier,
-						EquipmentSlotGroup.FEET);
-			} else if (itemstack.getItem() == BlockFactorysBossesModItems.ENHANCED_SHIELD.get()
-					&& ConfigFileConfiguration.CAN_USE_ROLL.get()) {
+			} else if (itemstack.getItem() == BlockFactorysBossesModItems.KNIGHT_HELMET.get()) {
+				// The knight pieces give only recovery, 0.8 each, so with CAN_USE_ROLL off they get
+				// no modifier at all.
+				recoveryId = "effect.charge.head";
+				recoveryAmount = 0.8;
+				recoverySlot = EquipmentSlotGroup.HEAD;
+			} else if (itemstack.getItem() == BlockFactorysBossesModItems.KNIGHT_CHESTPLATE.get()) {
+				recoveryId = "effect.charge.chest";
+				recoveryAmount = 0.8;
+				recoverySlot = EquipmentSlotGroup.CHEST;
+			} else if (itemstack.getItem() == BlockFactorysBossesModItems.KNIGHT_LEGGINGS.get()) {
+				recoveryId = "effect.charge.legs";
+				recoveryAmount = 0.8;
+				recoverySlot = EquipmentSlotGroup.LEGS;
+			} else if (itemstack.getItem() == BlockFactorysBossesModItems.KNIGHT_BOOTS.get()) {
+				recoveryId = "effect.charge.feet";
+				recoveryAmount = 0.8;
+				recoverySlot = EquipmentSlotGroup.FEET;
+			} else if (itemstack.getItem() == BlockFactorysBossesModItems.ENHANCED_SHIELD.get()) {
 				// The off-hand id differs from each armour slot's id, so this shield's 0.5 adds to
 				// what worn armour gives.
-				modifier = new AttributeModifier(
-						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "effect.charge.offhand"), 0.5,
+				recoveryId = "effect.charge.offhand";
+				recoveryAmount = 0.5;
+				recoverySlot = EquipmentSlotGroup.OFFHAND;
+			}
+
+			// Only a matched piece reads the config, and a config that is not loaded yet counts as
+			// off, so the bonus is left out rather than the event failing after the fixed
+			// modifiers above were added.
+			if (recoveryId != null && isRollEnabled()) {
+				modifier = new AttributeModifier(
+						ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", recoveryId), recoveryAmount,
 						AttributeModifier.Operation.ADD_VALUE);
 				modifierEvent.addModifier(BlockFactorysBossesModAttributes.MOVEMENT_RECOVERY.getDelegate(), modifier,
-						EquipmentSlotGroup.OFFHAND);
+						recoverySlot);
 			}
 		}
 	}
+
+	/**
+	 * Reads CAN_USE_ROLL, treating a config that has not been loaded yet, or has already been
+	 * unloaded, as off: the config value throws IllegalStateException then, which would otherwise
+	 * escape the event handler whenever attribute modifiers are computed outside a loaded world.
+	 */
+	private static boolean isRollEnabled() {
+		try {
+			return ConfigFileConfiguration.CAN_USE_ROLL.get();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
